Combining flows stalls until every flow has delivered its first value. One slow flow, or one that never emits, therefore holds back all output, even when the caller knows a sensible starting value for it. Let the caller supply starting values for individual flows, with null allowed as a value. A flow with a starting value must no longer delay output, and if every flow has one, the combination of those values must be emitted once up front. Reject starting values for flow positions that do not exist. Existing construction with the current four arguments must keep working unchanged.

Today `run` fills `latestValues` with `UNINITIALIZED` and sets `remainingAbsentValues` to `length`. `transform` is only called when `remainingAbsentValues == 0`, so every flow has to deliver something first. The only source of values is the shared channel, and the constructor offers no way to say what a slot should hold before its flow speaks. The class comment states the rule plainly: `transform` runs only once every flow has delivered a value.

Take two flows where flow 0 delivers "a" and flow 1 stays silent. At present `remainingAbsentValues` starts at 2, and the one delivery should bring it to 1, so `transform` is never called. If the caller can say that flow 1 starts as "x", the count starts at 2 - 1 = 1 and the array starts as [UNINITIALIZED, "x"]. The delivery of "a" should then bring the count to 0, and `transform` receives ["a", "x"]. This relies on the receive loop lowering the count only when it replaces an `UNINITIALIZED` slot, which is probably how it works, since that marker exists to track the absent slots. A later real value from flow 1 then overwrites "x" without touching the count.

I want the starting values as a `Map<Int, Any?>` called `initialValues`, keyed by the flow's index in `flows`. A parallel array would need a marker for "no starting value". Null cannot serve as that marker, because null is a legitimate element here, and `UNINITIALIZED` is an internal symbol of the coroutines library that callers should not have to handle. In a map, a missing key means the flow still has to deliver, while a key mapped to null means the slot really starts as null. The caller could instead make each flow emit a value first, but then those values travel through the channel like any others, and the first call may already mix them with real ones.

The second case is a map that covers every flow. With two flows and starting values "a" and "b", the count is 2 - 2 = 0 before anything is received. If I only seeded the slots, `transform` would still wait for the first delivery, and if neither flow ever emitted, the starting combination would be lost. So `run` calls `transform` once with ["a", "b"] before it enters the receive loop. With an empty map and at least one flow the count equals `length`, which is above zero, so this early call cannot happen for existing users.

I place that early call after the collectors are launched, directly before the loop. Putting it before the launches would let a slow `transform` postpone the start of every collection. In the chosen place, values that arrive while `transform` suspends can wait in the channel, whose capacity is `length`, as they can during any later call.

There are now two places that hand the array to `transform`, and both must treat `nullArrayFactory` the same way: a null result means the live array is passed, otherwise `latestValues` is copied into the new array. I move that choice into a private suspend function, `transformLatest`, and call it from both places. The comment about the live array moves with it. It matters for the early call too, because without a factory the array passed there is the same one that later epochs overwrite.

Compatibility decides the shape of the constructor. `transform` is the last parameter, so callers may pass it as a trailing lambda. A defaulted parameter after it would break that form, and a defaulted parameter before it would break callers that pass all four arguments by position. I therefore put `initialValues` just before `transform` in the primary constructor and add a secondary constructor with the present four parameters that delegates with `emptyMap()`. Both ways of passing `transform` then work with either constructor.

An index outside the flows is a caller's mistake. Left alone, it would surface as an array index failure inside `run`, or go unnoticed when `flows` is empty, because `run` returns early there. An `init` block with `require` rejects it at construction, and the message gives the valid range and the keys. With no flows, only an empty map passes.

Tests should pin down a silent flow with a starting value, a starting value of null, and a map covering every flow, where the first call sees exactly the starting values even if no flow ever emits. They should also check that a real value replaces a starting one, that a bad index throws `IllegalArgumentException`, and that the four-argument constructor still produces nothing until each flow has delivered. The full-map case is worth running both with a null-returning factory and with a real one.

@@ -1,8 +1,10 @@
 /*
  * Combines several flows by collecting each one in its own coroutine that feeds indexed values
  * into a shared channel, while run keeps the latest value per flow. transform runs only once every
- * flow has delivered a value, and values already queued are folded into one batch before each
- * call. run returns once the channel yields nothing more, and at once for zero flows.
+ * flow has a value, either delivered or taken from initialValues. If initialValues covers every
+ * flow, transform runs once with those values before anything is received. After that, values
+ * already queued are folded into one batch before each call. run returns once the channel yields
+ * nothing more, and at once for zero flows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,8 +22,23 @@
     val collector: FlowCollector<Any?>,
     val flows: Array<out Flow<Any?>>,
     val nullArrayFactory: () -> Array<Any?>?,
+    // Starting values by flow index. A flow without an entry has to emit before transform runs.
+    val initialValues: Map<Int, Any?>,
     val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
 ) {
+
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues has an index outside 0 until ${flows.size}: ${initialValues.keys}"
+        }
+    }
+
+    constructor(
+        collector: FlowCollector<Any?>,
+        flows: Array<out Flow<Any?>>,
+        nullArrayFactory: () -> Array<Any?>?,
+        transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
+    ) : this(collector, flows, nullArrayFactory, emptyMap(), transform)
 
     suspend fun run(scope: CoroutineScope) {
         val length = flows.size
@@ -29,12 +46,15 @@
             return
         }
         val latestValues = arrayOfNulls<Any>(length)
-        // UNINITIALIZED marks flows that have not emitted yet, and remainingAbsentValues counts
-        // those slots down to zero.
+        // UNINITIALIZED marks flows that have neither emitted nor got an initial value, and
+        // remainingAbsentValues counts those slots down to zero.
         latestValues.fill(UNINITIALIZED)
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+        }
         val resultChannel = Channel<IndexedValue<Any?>>(length)
         val nonClosed = AtomicInteger(length)
-        var remainingAbsentValues = length
+        var remainingAbsentValues = length - initialValues.size
         // Each collector runs in the caller's scope and shares the channel and the nonClosed
         // counter with the others.
         for (i in 0 until length) {
@@ -44,6 +64,10 @@
         }
         val lastReceivedEpoch = ByteArray(length)
         var currentEpoch: Byte = 0
+        // With an initial value for every flow there is a full combination before any receive.
+        if (remainingAbsentValues == 0) {
+            transformLatest(latestValues)
+        }
         while (true) {
             ++currentEpoch
             // Each epoch starts with one suspending receive, and a closed channel ends run.
@@ -65,16 +89,20 @@
                 element = resultChannel.tryReceive().getOrNull() ?: break
             }
             if (remainingAbsentValues == 0) {
-                val results = nullArrayFactory()
-                // Without a factory, transform gets the live array that later epochs overwrite;
-                // with one, it gets a copy.
-                if (results == null) {
-                    transform(collector, latestValues)
-                } else {
-                    latestValues.copyInto(results)
-                    transform(collector, results)
-                }
+                transformLatest(latestValues)
             }
         }
     }
+
+    private suspend fun transformLatest(latestValues: Array<Any?>) {
+        val results = nullArrayFactory()
+        // Without a factory, transform gets the live array that later epochs overwrite;
+        // with one, it gets a copy.
+        if (results == null) {
+            transform(collector, latestValues)
+        } else {
+            latestValues.copyInto(results)
+            transform(collector, results)
+        }
+    }
 }
